In the representative picker, a representative created with the add button gets no special place the next time the picker opens. When the same person represents several clients, the user creates them for the first client, then has to hunt for them in the full list for every other one. Representatives created from this picker should lead the list, newest first, for the five most recent. All other clients should keep their present order, and the rules about who may appear must not change. It is enough for this to last while the app is running.

The list in this picker is whatever the parent view model returns, narrowed by one filter: the client has no representative, and its id is not idClient. Nothing touches the order. The add button goes another way. It launches SaveClientRepresentiveActivity with an empty Client and hands the returned model straight to selectClient. After that, this code keeps no trace that the client was created here, so the next opening has nothing to rank it by.

That matters because a newly created representative is the likeliest choice for the next client. A parent entered for one child is often wanted for the sibling a minute later. The new client passes the filter as long as it has no representative of its own, so it is present, just at whatever position the parent list gives it. The need is therefore purely about order, and I leave the filter condition exactly as it is.

Take a parent list of clients with ids "a", "b" and "c", none with a representative, where "c" was created from this picker a moment ago and "b" is now being edited. The present lines drop "b" and return "a", "c". With the new lines the remembered ids are just "c", so "c" gets rank 0 and "a" gets rank 1, the size of the remembered list, and the result is "c", "a". If "a" is then created again as a remembered id, the ids become "a", "c" and the order follows that. With nothing remembered, every client has rank 0 and the result is the same as today.

The memory has to outlive the view model, which is obtained with the fragment as its owner and so probably goes away when the picker closes. A static field on the fragment class does that with very little machinery. Saving the ids in preferences would also survive a restart, but it adds a stored format for what is a convenience within one working session. Passing them in through getInstanse would push the bookkeeping onto ListModelActivity, which calls it with no arguments and should go on doing so.

I remember only clients created through the button, not those tapped in the list. Taps are probably handled in the parent fragment, and hooking into that from here would rest on details I would first have to check. Creation is also the case where the user has just typed the person in and expects to find them again. The id is recorded before selectClient runs, since picking probably closes the screen, and the picking itself is unchanged.

Sorting comes after the filter, so a remembered client that is the one being edited, or that has since been given a representative, still stays out. A remembered id that matches no client simply has no effect. The sort on an ordered stream is stable and all clients not remembered share one rank, so they keep their relative order. Recording the same id twice moves it to the front instead of duplicating it, and a sixth id pushes out the oldest. A missing model or a missing id is skipped when recording, so selectClient still receives what it receives now.

The class names suggest that lists may be loaded off the main thread, so I do not want the remembered ids to change in the middle of a sort. Each recording builds a fresh list and assigns it to a volatile field, and getListModels reads that field once before sorting. A comparator that saw two different states could give inconsistent answers. One thing still has to be checked: that nothing further along, such as the adapter, sorts the list again by name, because that would undo the ranking.

A test should pin down that the order is untouched when nothing has been created, that two created clients come newest first ahead of the others, and that the others keep their sequence. It should also cover a created client that is now being edited staying excluded, and the oldest of six created clients falling back to its ordinary place. As the memory is static, such tests must not assume that it starts empty after another case has run.

@@ -2,7 +2,8 @@
  * Client picker for choosing a representative. It lists active clients that have no representative
  * and are not the client being edited, and it lets a new representative be created and picked in
  * one step. The id of the edited client comes from the host activity's intent and is pushed into
- * the view model each time the list model is created.
+ * the view model each time the list model is created. Representatives created here lead the list
+ * the next time it is loaded, newest first, until the app process ends.
  */
 package ru.lorvelin.clientBaseNeo.lists.client;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.lorvelin.clientBaseNeo.activityLauncherHelper.ActivityLauncherHelper3;
@@ -22,18 +25,35 @@
 
 public class FragmentListClientsSelectRepresentative extends FragmentListClientSelect {
 
+    private static final int MAX_CREATED = 5;
+
+    /**
+     * Ids of the representatives created from this picker, newest first. The list is never
+     * changed in place, only replaced, so a reader can keep using the one it has got.
+     */
+    private static volatile List<String> idsCreated = new ArrayList<>();
+
     public static FragmentListClientsSelectRepresentative getInstanse() {
         return new FragmentListClientsSelectRepresentative();
     }
 
     public static class ViewModelListClientFilterRepresentative extends ViewModelListActiveClientsSync {
 
-        // only clients without a representative, excluding the client with idClient
+        // only clients without a representative, excluding the client with idClient;
+        // recently created representatives go first, the rest keep their order
         @Override
         public List<Client> getListModels() {
+            List<String> idsFirst = idsCreated;
+
             return super.getListModels().stream()
                     .filter(client -> client.getRepresentative() == null && !client.getId().equals(idClient))
+                    .sorted(Comparator.comparingInt(client -> getRank(client, idsFirst)))
                     .toList();
+        }
+
+        private static int getRank(Client client, List<String> idsFirst) {
+            int index = idsFirst.indexOf(client.getId());
+            return index < 0 ? idsFirst.size() : index;
         }
 
         /**
@@ -62,6 +82,26 @@
                 = new ActivityLauncherHelper3(this, SaveClientRepresentiveActivity.class);
 
         buttonAddClient
-                .setOnClickListener(v -> helper3AddClient.launch(new Deliverer().setModel(new Client()), data -> selectClient(data.getModel(Client.class)), null));
+                .setOnClickListener(v -> helper3AddClient.launch(new Deliverer().setModel(new Client()), data -> {
+                    Client client = data.getModel(Client.class);
+                    rememberCreated(client);
+                    selectClient(client);
+                }, null));
+    }
+
+    private static void rememberCreated(Client client) {
+        if (client == null || client.getId() == null) {
+            return;
+        }
+
+        List<String> ids = new ArrayList<>(idsCreated);
+        ids.remove(client.getId());
+        ids.add(0, client.getId());
+
+        if (ids.size() > MAX_CREATED) {
+            ids.remove(ids.size() - 1);
+        }
+
+        idsCreated = ids;
     }
 }
